The "should we load the next page" check behind kind 0 always fires only when the last visible item is within the final three items of the list. That fixed margin suits some screens but not others: a list of tall cards or a slow network wants the next page requested earlier, while a short list may want it later. Callers need a way to choose how close to the end the check triggers. Today's behaviour, three items, must stay the default for every existing way of building the action. Nonsense margins should be refused when the action is built.

Kind 0 in invoke is the paging probe. It casts model to a SnapshotStateList and context to a LazyListState, and treats state, stateB, stateC and controller as four MutableStates: a busy flag, an error holder, the current page and the page count. It takes the index of the item that CollectionsKt.K picks from the visible items, or -1 when that gives null. The check returns true only when the action is not busy, there is no error, the list is not empty, the current page is below the page count, and that index is not below size - 3.

The 3 is a literal in the condition, and the comments around it lean on it. The "-1 keeps the check from passing for any list of three or more items" remark and the "size 20 needs an index of 17" example both assume it. No caller can change the margin. The only way would be to add another kind with its own copy of the check, which would mean two near-identical branches.

The margin belongs to the instance. The object already carries everything case 0 reads, so the simplest fit is one more final field, loadMoreThreshold, that case 0 reads instead of the literal. I also add a public constant, DEFAULT_LOAD_MORE_THRESHOLD, set to 3, so the default has a name that the comments and callers can refer to.

Because the field is final, every constructor has to assign it. The three existing constructors each set it to DEFAULT_LOAD_MORE_THRESHOLD. So every action built the way callers build them today reads exactly the old bound. Upload, navigation and group creation never read the field, so kinds 1 through 5 and the default branch are untouched.

The harder question is how a caller chooses a different value. The obvious move is a fourth public constructor taking the list, the LazyListState, the four states and an int. But the third constructor takes six Objects and a byte. A call that passes typed arguments and a byte literal would then match both: the byte widens to int, and the typed arguments are more specific than Object. Neither constructor would be more specific than the other, so such calls would stop compiling. Putting the int first would dodge that for the calls I can think of, but it is fragile reasoning to leave for the next reader.

I therefore add a named static factory, loadMoreCheck, with the kind-0 argument types spelled out. It delegates to a private constructor that sets kind to 0 and stores the threshold. The private constructor takes an int last, and an int never narrows to byte on its own. So inside the class, the factory's call resolves only to it, and outside the class it is not accessible at all. Every existing call keeps resolving to the constructor it resolves to today.

The factory also names the roles that the generic field names hide. The field names say nothing of which state is the busy flag and which is the page count. The parameters loading, error, page and pageCount map onto state, stateB, stateC and controller, in the order case 0 reads them, so a caller can see which state goes where, though all four are MutableStates and the compiler would still accept them swapped.

For validation I look at what the condition does with small or negative margins. With the check index < size - threshold, a threshold of 0 gives size as the bound. Any real visible index is at most size - 1, so the check would never pass, and paging would silently stop. A negative threshold is worse in the same way. The factory therefore throws IllegalArgumentException for anything below 1. A threshold of 1 is the tightest sensible setting: it passes only once the last item of the list is the chosen visible item. There is no upper limit. A threshold larger than the list makes the bound negative, so the check passes as soon as the other conditions hold, which is a reasonable meaning for "prefetch very early".

Now an example under the current lines. Size 20, chosen index 15, not busy, no error, page 1 of 4. Then size - 3 is 17, 15 < 17 holds, b2 is cleared and invoke returns false. Under the new lines, an action from the existing constructors has threshold 3 and returns the same false. An action from loadMoreCheck with threshold 5 computes 20 - 5 = 15, the check 15 < 15 fails, b2 stays true and invoke returns true. The next page is requested two items earlier.

The -1 fallback shifts with the margin. Today, index -1 passes for a list of size 2 or 1, because the bound 2 - 3 is -1 and -1 < -1 is false. With threshold t, -1 passes whenever size - t is at most -1, that is, for lists of at most t - 1 items. So with threshold 5, a list of 4 with nothing picked from the layout info still reports true, if the states allow. This is the same behaviour as before, just scaled, and I reword that comment and the example comment to say so in terms of the threshold rather than a hard 3.

I read the field into a local threshold next to size at the top of case 0. The condition then reads the same way as before with the literal replaced. The inline comment "last visible item is among the final three" becomes "among the final threshold". I also add a sentence to the class comment saying that kind 0's margin is three unless the action came from loadMoreCheck, since that comment is where a reader first learns what kind 0 returns.

Kind is not checked by the existing constructors, and I leave that alone. The new factory always produces kind 0, because the threshold means nothing to any other branch. Passing a threshold through the generic constructors would invite setting it on an upload action, where it would be ignored.

A test should pin down three things. First, all three existing constructors yield loadMoreThreshold equal to DEFAULT_LOAD_MORE_THRESHOLD, and invoke on kind 0 returns the same answers as before for size 20 with indexes 16 and 17. Second, loadMoreCheck with threshold 5 returns true at index 15 and false at index 14 for size 20, and kind is 0. Third, loadMoreCheck with 0 or -2 throws IllegalArgumentException, while 1 returns true only when the chosen index is size - 1.

Nothing outside case 0 and the construction paths changes. The casts, the order of the busy, error, page and bound checks, and the Boolean return are as they were, so callers that build the action with a raw kind keep getting exactly what they get now.

@@ -5,6 +5,9 @@
  * same fields in different argument orders, so a field's name does not fix its type; case 1 reads
  * a NavHostController from context, while case 2 reads one from model. A caller must pair each
  * kind with objects of the matching types, otherwise the casts in invoke throw ClassCastException.
+ * Kind 0 treats the last visible item as near the end when it lies within the final
+ * loadMoreThreshold items: three for every public constructor, or the value given to
+ * loadMoreCheck.
  */
 package unnamed;
 
@@ -51,6 +54,17 @@
     public final Object stateB;
     public final Object stateC;
     public final Object controller;
+    /**
+     * The margin used when none is given: case 0 passes once the last visible item is among the
+     * final three items of the list.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+    /**
+     * How many items from the end of the list the last visible item may be for case 0 to report
+     * true. Every public constructor sets DEFAULT_LOAD_MORE_THRESHOLD; only loadMoreCheck picks
+     * another value, which is always at least 1.
+     */
+    public final int loadMoreThreshold;
 
     /**
      * Takes kind first and the MutableState second; each of the other arguments lands in the field
@@ -64,6 +78,7 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.controller = controller;
+        this.loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     }
 
     @Override
@@ -87,6 +102,7 @@
                 final MutableState mutableState3 = (MutableState)stateC;
                 final MutableState state2 = (MutableState)controller;
                 final int size = list.size();
+                final int threshold = this.loadMoreThreshold;
                 final LazyListItemInfo lazyListItemInfo = (LazyListItemInfo)CollectionsKt.K(lazyListState.j().i());
                 int index;
                 if (lazyListItemInfo != null) {
@@ -94,14 +110,16 @@
                 }
                 else {
                     // With no item picked from the layout info, -1 keeps the check from passing
-                    // for any list of three or more items, since size - 3 is then at least 0.
+                    // for any list of at least threshold items, since size - threshold is then at
+                    // least 0.
                     index = -1;
                 }
-                // true only when not busy, no error, more pages remain and the last visible item is among the final three
-                if ((Boolean)mutableState.getValue() || mutableState2.getValue() != null || size <= 0 || ((Number)mutableState3.getValue()).intValue() >= ((Number)state2.getValue()).intValue() || index < size - 3) {
-                    // Example: size 20 needs an index of 17 or more, so index 16 clears the flag,
-                    // while 17 keeps it true when the states allow; with size 2 the bound is -1,
-                    // so even index -1 passes.
+                // true only when not busy, no error, more pages remain and the last visible item is among the final threshold
+                if ((Boolean)mutableState.getValue() || mutableState2.getValue() != null || size <= 0 || ((Number)mutableState3.getValue()).intValue() >= ((Number)state2.getValue()).intValue() || index < size - threshold) {
+                    // Example with the default threshold of 3: size 20 needs an index of 17 or
+                    // more, so index 16 clears the flag, while 17 keeps it true when the states
+                    // allow; with size 2 the bound is -1, so even index -1 passes. A threshold of
+                    // 5 lowers the size-20 bound to 15.
                     b2 = false;
                 }
                 return b2;
@@ -190,6 +208,7 @@
         this.state = mutableState;
         this.stateB = mutableState2;
         this.stateC = mutableState3;
+        this.loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     }
 
     /**
@@ -203,5 +222,33 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.controller = controller;
+        this.loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Builds a kind 0 action with its own margin; kept private so no outside call can resolve to
+     * it in place of the seven-argument constructors above.
+     */
+    private ActionLambda(final SnapshotStateList list, final LazyListState listState, final MutableState loading, final MutableState error, final MutableState page, final MutableState pageCount, final int loadMoreThreshold) {
+        this.kind = 0;
+        this.model = list;
+        this.context = listState;
+        this.state = loading;
+        this.stateB = error;
+        this.stateC = page;
+        this.controller = pageCount;
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
+     * Creates the case 0 check with a chosen margin: loading, error, page and pageCount land in
+     * state, stateB, stateC and controller, as case 0 reads them. A threshold below 1 would let
+     * the check never pass, so it is refused.
+     */
+    public static ActionLambda loadMoreCheck(final SnapshotStateList list, final LazyListState listState, final MutableState loading, final MutableState error, final MutableState page, final MutableState pageCount, final int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
+        return new ActionLambda(list, listState, loading, error, page, pageCount, threshold);
     }
 }
